The on-disk version marker is checked on every start but never written, so on a build whose marker is missing the app does the package-info lookup and logs a cold start on every launch, not just the first one after install or update. Markers from older builds also pile up. The mismatch warning prints a fixed number instead of the running build's version code.

The check should record the running build's marker once the package version agrees, and clean out markers from other builds. It should also tell callers whether this start is a first install, upgrade, downgrade, mismatch or an ordinary start.

Right now checkAppVersion builds a file in the version directory named after BuildConstants.getVersionCode() and tests whether it exists. If it does not, it asks the PackageManager for this package's versionCode, warns when the two differ, and then calls AppFileHelper.logStart(context, "cold_start"). That is the whole method. Nothing in it ever creates the marker. Unless something elsewhere writes it, and probably nothing does, the file stays missing forever. Every launch of the same build then pays for a getPackageInfo call and logs another cold start.

Here is a concrete case. The directory holds a file "4" from an earlier build, and the running build and the installed package both report 5. Under the present lines the check finds no "5", the package check passes, "cold_start" is logged, and nothing is written. The next launch repeats all of this exactly. The "4" file stays behind indefinitely.

The warning has a separate defect. Its format string reads "Android PackageManager returned version code: %d, apk version code is: %d", but the second argument is the literal 226447001 rather than apkVersionCode. If the package reports 4 while the build is 5, the message claims the apk version is 226447001, which tells the reader nothing about the actual mismatch. I fix that as part of this work, because the warning is the only log entry specific to the mismatch path.

The main goal is to make the marker do what a marker is for. When it is missing and the package version agrees with the build, I write it. Then the next start of the same build short-circuits on the existence test. While the directory is being managed anyway, I also remove markers named after other version codes, so the directory holds exactly one marker for the build that last passed the check. Files whose names are not plain digits stay untouched, because the directory may hold other things.

Once the marker is written, the check can also report what kind of start this is. I add a public nested enum with five outcomes. CURRENT means the marker was already there. FIRST_INSTALL, UPGRADED and DOWNGRADED mean the marker was missing and the package version agreed with the build; they differ by the highest other numeric marker found, which may be none, lower or higher. MISMATCHED means the package manager disagreed with the build. In that case I deliberately write nothing, so the check runs again on the next start instead of recording a version the system does not confirm. When several old markers are present, as is likely on devices that predate pruning, I take the highest one as the previous version, since it most likely belongs to the most recent install.

checkAppVersion is public and static, and other code may call it, so I keep its signature as a void method that delegates. The result comes from a new static method, checkAppVersionState. I considered changing checkAppVersion to return the enum. That would break binary compatibility with anything compiled against the void version, and the delegating form costs nothing. onAppCreate now stores the result in a private field, and a public getter exposes it. The getter returns null until onAppCreate has run the check, and it also returns null if the check threw, because the IllegalStateException from a failed getPackageInfo still propagates exactly as before.

The order inside the missing-marker path stays as it was. The package lookup comes first and can throw before anything is logged. The warning follows on mismatch. Then "cold_start" is logged whether or not the versions matched. The existing comment about that stays true, so I keep it. Only after the cold start is logged do I decide whether to write. That way, any code that reacts to the cold-start log sees the directory in the same state it does today.

Writing the marker can fail. The directory may not exist yet, mkdirs may fail, or createNewFile may throw IOException. My helper first makes sure the directory exists. It re-tests isDirectory after mkdirs, because another process may have created the directory at the same moment. It treats a false return from createNewFile as fine, since that only means the file already exists, possibly written by a concurrent process starting the same build. It reports success by whether the marker exists afterwards. On failure it logs a warning under the existing "AppComponentManager" tag, which I pull into a constant so the new warnings and the old one share it, and returns false.

Pruning runs only when the write succeeded. If the write failed and I still deleted the old markers, the next launch would see an empty directory and report FIRST_INSTALL for what is really an upgrade. Skipping the prune keeps "4" around, so the retry on the next start still reports UPGRADED. Failed deletions are logged but not fatal, since a leftover stale marker only affects how later version checks turn out.

Parsing marker names needs care. Integer.parseInt accepts a leading plus or minus sign, so I first require every character to be an ASCII digit. I still catch NumberFormatException for names too long to fit an int. Anything that fails returns -1 and is ignored for both the previous-version scan and pruning. listFiles returns null when the directory is missing or unreadable, and both scanning helpers treat that as "no markers". Subdirectories are skipped.

With the new lines, the earlier example goes like this. The directory holds "4", the build and package are 5, and "5" is missing. The package check passes, "cold_start" is logged, and the previous version found is 4. "5" is created, "4" is deleted, and the result is UPGRADED. On the following launch "5" exists, so the method returns CURRENT at once, with no package lookup and no cold-start log. That is the caller-visible change: once a build's marker is written, the cold start is no longer logged on every launch of that build. In the mismatch example, package 4 and build 5, the warning now reads "returned version code: 4, apk version code is: 5". The result is MISMATCHED and the directory is left as it was.

The header comment and the comment in onAppCreate both describe the version step, so I update them to say that the marker is written and other builds' markers are removed. The javadoc on checkAppVersion needs the same update, and it keeps the note about the IllegalStateException. The only new import is java.io.IOException.

A test should pin down several things. An empty directory yields FIRST_INSTALL and leaves exactly the build's marker. A lower marker yields UPGRADED and is deleted, and a higher one yields DOWNGRADED. With markers "3" and "4" present, the highest one, 4, is taken as the previous version. A second call returns CURRENT without logging a cold start. A package mismatch returns MISMATCHED, writes nothing and produces the corrected warning text. Non-numeric files and names like "+4" survive pruning, and an unwritable directory keeps the old markers in place.

@@ -2,7 +2,8 @@
  * Connects the application's lifecycle to app-wide services and analytics. onAppInit fills the
  * injected fields first. It then marks startup, registers activity and component callbacks, starts
  * storage monitoring and registers broadcast receivers. onAppCreate checks the on-disk version
- * marker and sets up the video upload SDK. Foreground and background transitions log analytics
+ * marker, writes it for the running build, removes markers left by other builds and sets up the
+ * video upload SDK. Foreground and background transitions log analytics
  * events, open a session, schedule reminder and notification workers, and tell the conditional
  * worker manager the new state. logAppStart records funnel events, a one-time install flag and a
  * session counter kept in shared preferences.
@@ -67,6 +68,7 @@
 import com.facebook.prefs.shared.FbSharedPreferencesModule;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +95,28 @@
   public SessionManager sessionManager;
 
   public PeriodicTasks periodicTasks;
+
+  /**
+   * Outcome of comparing the on-disk version marker with the running build. CURRENT means the
+   * marker for this build was already present. FIRST_INSTALL, UPGRADED and DOWNGRADED mean it was
+   * missing and has now been written; they differ in which other marker, if any, was found.
+   * MISMATCHED means the package manager reported a different version code, so no marker is
+   * written and the check repeats on the next start.
+   */
+  public enum VersionMarkerState {
+    CURRENT,
+    FIRST_INSTALL,
+    UPGRADED,
+    DOWNGRADED,
+    MISMATCHED
+  }
+
+  private static final String VERSION_CHECK_TAG = "AppComponentManager";
+
+  /**
+   * Result of the version marker check made in onAppCreate; null until that check has completed.
+   */
+  private VersionMarkerState versionMarkerState;
 
   public KototoroApplicationImpl(Application application, AppConfig config, long appStart,
       long dexLoadEnd) {
@@ -100,13 +124,22 @@
     this.application = (KototoroApplication)application;
   }
 
+  /**
+   * Returns how the version marker check in onAppCreate turned out, or null if it has not run or
+   * threw.
+   */
+  public final VersionMarkerState getVersionMarkerState() {
+    return versionMarkerState;
+  }
+
   @Override
   public final void onAppCreate() {
     // The version check and video upload setup run after the base class has created the app.
-    // Upload setup reads injector and authStore, so injection must have happened before this
-    // point.
+    // The version check also writes this build's marker and removes markers of other builds; its
+    // result is kept for getVersionMarkerState. Upload setup reads injector and authStore, so
+    // injection must have happened before this point.
     super.onAppCreate();
-    checkAppVersion(getApplicationContext());
+    versionMarkerState = checkAppVersionState(getApplicationContext());
     setupVideoUploadSafely();
     // Wait while no user id is stored.
     if (authStore.getUserId() == null || authStore.getUserId().isEmpty()) {
@@ -134,39 +167,159 @@
   }
 
   /**
+   * Runs the version marker check and discards its result. See checkAppVersionState.
+   */
+  public static void checkAppVersion(Context context) {
+    checkAppVersionState(context);
+  }
+
+  /**
    * The version directory holds files named after version codes. With build version code 5, the
-   * marker is a file named "5". If that file is absent, the installed package's versionCode is
-   * compared with the build constant and a warning is logged on mismatch. Failing to read this
-   * package's own info throws IllegalStateException.
-   */
-  public static void checkAppVersion(Context context) {
+   * marker is a file named "5". If that file is present the result is CURRENT and nothing else
+   * happens. If it is absent, the installed package's versionCode is compared with the build
+   * constant and a warning is logged on mismatch. When they agree, the marker for this build is
+   * written and, once that succeeds, markers named after other version codes are deleted. Files
+   * whose names are not plain digits are left alone. Failing to read this package's own info
+   * throws IllegalStateException.
+   */
+  public static VersionMarkerState checkAppVersionState(Context context) {
     File versionDir = AppFileHelper.getVersionDir(context);
     int apkVersionCode = BuildConstants.getVersionCode();
     boolean isApkVersionFile = new File(versionDir, Integer.toString(apkVersionCode)).exists();
-    boolean isPackageVersionFile = false;
-    if (!isApkVersionFile) {
-      PackageManager packageManager = context.getPackageManager();
-      PackageInfo packageInfo;
-      try {
-        packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-      } catch (PackageManager.NameNotFoundException e) {
-        throw new IllegalStateException("Can't get package info for this package.");
-      }
-      isPackageVersionFile = packageInfo.versionCode == apkVersionCode;
-      if (!isPackageVersionFile) {
-        Logger2.warn(
-            "AppComponentManager",
-            String.format(
-                Locale.US,
-                "Android PackageManager returned version code: %d, apk version code is: %d",
-                packageInfo.versionCode,
-                226447001));
-      }
+    if (isApkVersionFile) {
+      return VersionMarkerState.CURRENT;
+    }
+    PackageManager packageManager = context.getPackageManager();
+    PackageInfo packageInfo;
+    try {
+      packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new IllegalStateException("Can't get package info for this package.");
+    }
+    boolean isPackageVersionFile = packageInfo.versionCode == apkVersionCode;
+    if (!isPackageVersionFile) {
+      Logger2.warn(
+          VERSION_CHECK_TAG,
+          String.format(
+              Locale.US,
+              "Android PackageManager returned version code: %d, apk version code is: %d",
+              packageInfo.versionCode,
+              apkVersionCode));
     }
     // A cold start is logged whenever the marker file is missing, whether or not the package
     // version matched.
-    if (!isApkVersionFile) {
-      AppFileHelper.logStart(context, "cold_start");
+    AppFileHelper.logStart(context, "cold_start");
+    if (!isPackageVersionFile) {
+      // No marker is recorded for a version the package manager does not confirm.
+      return VersionMarkerState.MISMATCHED;
+    }
+    int previousVersionCode = findPreviousVersionCode(versionDir, apkVersionCode);
+    // Old markers are only removed once the new one exists, so a failed write still reports the
+    // same previous version on the next start.
+    if (writeVersionMarker(versionDir, apkVersionCode)) {
+      pruneStaleVersionMarkers(versionDir, apkVersionCode);
+    }
+    if (previousVersionCode < 0) {
+      return VersionMarkerState.FIRST_INSTALL;
+    }
+    return previousVersionCode < apkVersionCode
+        ? VersionMarkerState.UPGRADED
+        : VersionMarkerState.DOWNGRADED;
+  }
+
+  /**
+   * Returns the highest version code among marker files other than currentVersionCode, or -1 if
+   * there is none or the directory cannot be listed.
+   */
+  private static int findPreviousVersionCode(File versionDir, int currentVersionCode) {
+    File[] markers = versionDir.listFiles();
+    if (markers == null) {
+      return -1;
+    }
+    int previous = -1;
+    for (File marker : markers) {
+      if (marker.isDirectory()) {
+        continue;
+      }
+      int code = parseVersionCode(marker.getName());
+      if (code >= 0 && code != currentVersionCode && code > previous) {
+        previous = code;
+      }
+    }
+    return previous;
+  }
+
+  /**
+   * Creates the marker for versionCode, creating the directory first if needed. Returns whether
+   * the marker exists afterwards; failures are logged, not thrown.
+   */
+  private static boolean writeVersionMarker(File versionDir, int versionCode) {
+    // Another process may create the directory at the same time, so isDirectory is checked again.
+    if (!versionDir.isDirectory() && !versionDir.mkdirs() && !versionDir.isDirectory()) {
+      Logger2.warn(
+          VERSION_CHECK_TAG,
+          String.format(
+              Locale.US, "Could not create version directory for version code: %d", versionCode));
+      return false;
+    }
+    File marker = new File(versionDir, Integer.toString(versionCode));
+    try {
+      // A false result only means the marker already exists, e.g. written by another process.
+      marker.createNewFile();
+    } catch (IOException e) {
+      Logger2.warn(
+          VERSION_CHECK_TAG,
+          String.format(
+              Locale.US, "Could not write version marker for version code: %d", versionCode));
+      return false;
+    }
+    return marker.exists();
+  }
+
+  /**
+   * Deletes marker files named after any version code other than currentVersionCode. Files with
+   * non-numeric names and directories are kept.
+   */
+  private static void pruneStaleVersionMarkers(File versionDir, int currentVersionCode) {
+    File[] markers = versionDir.listFiles();
+    if (markers == null) {
+      return;
+    }
+    for (File marker : markers) {
+      if (marker.isDirectory()) {
+        continue;
+      }
+      int code = parseVersionCode(marker.getName());
+      if (code < 0 || code == currentVersionCode) {
+        continue;
+      }
+      if (!marker.delete()) {
+        Logger2.warn(
+            VERSION_CHECK_TAG,
+            String.format(
+                Locale.US, "Could not delete stale version marker for version code: %d", code));
+      }
+    }
+  }
+
+  /**
+   * Parses a marker file name made only of ASCII digits. Returns -1 for empty names, names with
+   * signs or other characters, and values that do not fit in an int.
+   */
+  private static int parseVersionCode(String name) {
+    if (name == null || name.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(name);
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
